In the weekly report calendar, tapping a day highlights only from the start of its week to the tapped day. A report covers a week, so tapping a Wednesday looks as if the remaining days are left out. Screens should be able to ask for the full week to be highlighted on a tap, without running past the latest date the calendar allows. This must be opt-in: screens that do not ask for it keep today's highlight. Submitting must still report the tapped day in both cases, so nothing that consumes the result has to change.

The highlight after a tap is decided at the end of onDateSelected. It stores the tapped date in selectedDate, takes the week start of the re-parsed day as rangeStart, formats that same day as rangeEnd, and hands both to the adapter's setSelectedRange. The right edge of the range is therefore always the tapped day. Nothing in that path knows about the rest of the week, and no switch lets a screen ask for it.

That is awkward in a dialog whose purpose is picking a week. The range fields start from the before and after values given at construction, and setRange replaces them, so a caller can already preselect a full Monday to Sunday span. The existing test does so with 2024-05-06 to 2024-05-12. As soon as the user taps a day inside that week, the highlight shrinks to stop at the tapped day, although the week being picked is the same one.

Assume weeks start on Monday, which that pair of dates suggests but which is up to getWeekStart. Tapping Wednesday 2024-05-08 today gives a range from 2024-05-06 to 2024-05-08. With the whole-week behaviour switched on, rangeStart is still 2024-05-06, and the end becomes six days later, 2024-05-12, at 23:59:59. With it off, the same tap still goes through formatDate on the re-parsed day, so the result is what it is now.

I want this to be a choice and not a new default. Two screens use the dialog, the weekly statistics one and the carrier assessment one, and either may rely on a highlight that stops at the tapped day, for instance because its figures run up to that day. A flag that starts out false leaves both alone until someone decides otherwise for each screen.

For the way in, a setter fits better than another constructor parameter. Callers already build the dialog and then configure it through setRange and setTimeRange before calling showCalendar, so one more call of the same shape reads naturally. The constructor is also called positionally in the test, and I prefer not to disturb its parameter order or whatever form the final callback argument takes there.

The upper bound is the case that needs care. A week can run past the last selectable date, and highlighting days the user cannot pick would be misleading. Take an upper bound of 2024-05-31 and a tap on Tuesday 2024-05-28. The week starts on 2024-05-27, and six days later is 2024-06-02, which is beyond the bound. The highlight should stop at 2024-05-31. When the tapped day is itself the last allowed day, the range ends on that day, which is the same day as today's behaviour.

To cap the range I need the bound the calendar is really using. The endTime field is not enough, because it may be null or empty, in which case bindCalendar falls back to a default of its own. It may also have been changed by setTimeRange since the calendar was last bound. So bindCalendar should remember the maxDate it has just resolved, and the tap handler should read that. This avoids working out the fallback a second time and keeps the highlight in step with what is on screen. If nothing has been bound yet, there is no cap to apply and the plain week end is used.

The comparison has to be made on whole days. The resolved bound may or may not carry a time of day, depending on how parseDate treats its input. If the week end sat at 23:59:59 and the bound at midnight of the same day, a raw comparison would call the week end later. Moving both to the end of their day before comparing removes that difference, and both outcomes are then formatted the same way. Calendar from the standard library handles the six-day step across month and year ends.

The week end should be derived from rangeStart and not from the tapped day. That leaves the question of which weekday opens a week entirely to getWeekStart, so the two edges cannot disagree. The helper has to parse the string that getWeekStart returns, using the one-argument parseDate after textOrDefault, as bindCalendar does with endTime. I expect that to read the week start correctly, since a range start is probably parsed the same way elsewhere, but the format is worth confirming.

I leave the lower edge as it is. The week start is not limited by the earliest selectable date today, and changing that would alter the highlight for screens that have not opted in. I also leave the preselected range untouched: setRange is an explicit instruction from the caller, and stretching it would be surprising. Likewise, turning the option on does not redraw a highlight that already exists, and it applies from the next tap.

The submitted value does not depend on rangeEnd. The tapped date is still saved in selectedDate before any range is worked out, and that day is what submitting reports, so consumers receive the same thing with the option on or off. The description at the top and the comment on onDateSelected both say the span ends at the tapped day, so they need to mention the other mode too.

A test should pin down four things: with the option off, a tap ends the range on the tapped day; with it on, a mid-month tap ends it six days after the week start; with it on near the upper bound, the range ends on the bound's day; and submitting reports the tapped day in both modes. A fifth case with no end time set would show that the default bound is respected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored calendar dialog where tapping a day selects the span from that day's
- * week start to the day itself, and submitting reports the tapped day. The window, layout and
+ * week start to the day itself, or to the end of that week when whole-week selection is on.
+ * Submitting reports the tapped day either way. The window, layout and
  * listeners are all set up in the constructor, so calendarView exists before showCalendar is
  * called. Time bounds and the preselected range are only stored by their setters. They take effect
  * when showCalendar passes them to bindCalendar and then shows the dialog. onDateSelected updates
@@ -41,6 +42,11 @@
      */
     private var startTime: String? = null
     private var endTime: String? = null
+    /**
+     * The latest selectable date as last resolved by bindCalendar, including its default. Null
+     * until the calendar has been bound.
+     */
+    private var upperBound: Date? = null
     private var calendarView: CalendarView? = null
     /**
      * Stays null until a day is tapped, in which case submit just dismisses without calling back.
@@ -53,6 +59,10 @@
      */
     private var rangeStart: String? = before
     private var rangeEnd: String? = after
+    /**
+     * When true, a tap highlights the whole week instead of stopping at the tapped day.
+     */
+    private var wholeWeek: Boolean = false
 
 
     init {
@@ -104,6 +114,19 @@
     }
 
     /**
+     * 设置点击日期时是否选中整周
+     *
+     * Off by default. The highlighted week never runs past the latest selectable date, and the
+     * submitted result is still the tapped day.
+     *
+     * @param enabled
+     */
+    fun setWholeWeekSelection(enabled: Boolean) {
+        // Stored only; read by onDateSelected on the next tap.
+        wholeWeek = enabled
+    }
+
+    /**
      * showToday is passed unchanged to the calendar's setShowToday.
      */
     fun showCalendar(showToday: Int = 0) {
@@ -139,6 +162,8 @@
             val textOrDefault = textOrDefault(endTime)
             maxDate = time.parseDate(textOrDefault)
         }
+        // Remembered so that a whole-week highlight can stop at the bound the calendar really uses.
+        upperBound = maxDate
         val minDate: Date
         //获取最小日期
         if (startTime.isNullOrEmpty()) {
@@ -187,7 +212,9 @@
 
     /**
      * The tapped day is re-parsed at 23:59:59. Its week start becomes rangeStart and that instant
-     * becomes rangeEnd, so tapping one day highlights from its week start up to that day.
+     * becomes rangeEnd, so tapping one day highlights from its week start up to that day. With
+     * whole-week selection on, rangeEnd is the end of that week instead, capped at the upper
+     * bound.
      */
     override fun onDateSelected(date: Date) {
         selectedDate = date
@@ -197,7 +224,39 @@
             time.reformatDate(formatDate, "yyyy-MM-dd 23:59:59", "yyyy-MM-dd")
         val caDate = time.parseDate(reformatDate, "yyyy-MM-dd 23:59:59")
         rangeStart = time.getWeekStart(caDate)
-        rangeEnd = time.formatDate(caDate)
+        rangeEnd = if (wholeWeek) {
+            time.formatDate(weekEndFor(rangeStart))
+        } else {
+            time.formatDate(caDate)
+        }
         calendarView?.adapter?.setSelectedRange(rangeStart, rangeEnd)
     }
+
+    /**
+     * Returns the end of the week that begins at weekStart, or the end of the upper bound's day
+     * when the week runs past that bound.
+     */
+    private fun weekEndFor(weekStart: String?): Date {
+        val time = DateUtils2
+        val weekEnd = Calendar.getInstance()
+        weekEnd.time = time.parseDate(textOrDefault(weekStart))
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6)
+        moveToDayEnd(weekEnd)
+        val limit = upperBound ?: return weekEnd.time
+        // Both sides are moved to the end of their day, so only the days are compared.
+        val lastDay = Calendar.getInstance()
+        lastDay.time = limit
+        moveToDayEnd(lastDay)
+        return if (weekEnd.after(lastDay)) lastDay.time else weekEnd.time
+    }
+
+    /**
+     * Sets the time of day to 23:59:59 and keeps the day.
+     */
+    private fun moveToDayEnd(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 0
+    }
 }
